The tap listener shared by the layout, app and icon pick lists handles all three in one long method. It picks the branch by a number and then casts loosely typed fields back to what the constructor was given. The compiler cannot catch a mismatch between a constructor and its branch, and any unknown number silently counts as the icon pick. Rework it so that each pick list's handling stands on its own and works with the types its constructor received. Taps must behave exactly as today, and the constructors and public fields must stay as they are.

The listener serves three lists, and the only thing telling them apart at tap time is the integer `type`. `onItemClick` copies `dialog`, `type`, `strInput` and `tmpListApps` into locals, switches on the number, and each case then casts those values, along with `extra`, back to something usable. The same two `Object` fields hold a list in one case and a fragment in another.

The awkward part is that every constructor already has exact types in hand. The app constructor receives a `LaunchEditFragment`, a `String`, an `ArrayList` and an `AlertDialogFragment`, stores two of them as `Object`, and the switch recovers them by cast. If somebody swaps `tmpListApps` and `extra` in one constructor, everything still compiles and the failure is a `ClassCastException` on the first tap.

The `default` label adds a second weak spot. Type 2 has no case of its own, so any number other than 0 and 1 lands in the icon handling. Today only the constructors set `type`, so this never goes wrong, but a fourth constructor with a forgotten case would run the icon code against the wrong objects instead of failing to compile.

I want the choice made once, in the constructor, where the types are known. Each constructor builds an action from its own arguments and keeps it in a private final field, and `onItemClick` does nothing but hand the tapped position to that action. An action cannot be missing, because the compiler insists that every constructor assigns the final field.

The smaller alternative is to keep the switch and move each case into a private method. That shortens `onItemClick`, but the casts have to stay, because the methods would still be fed from `tmpListApps` and `extra`. The number would also still decide which method runs. It tidies the look of the problem and leaves its cause, so I do not take it.

Three separate listener classes would be cleaner still, but that reaches beyond this class. `BrowseFragment`, `ClickDispatcher` and `LaunchEditFragment` each construct `AppPickListener` directly, with two or four arguments, and hand the result to a view or a dialog. Those calls have to keep compiling, so the three public constructors keep their signatures, raw `ArrayList` parameters included, and the split happens behind them.

The public fields need the same care. `dialog`, `strInput`, `tmpListApps`, `extra` and `type` are public, and other code probably could read them even though the listener itself no longer has to. I keep all five with their present types and values. The comment on `type` does have to change, since it says that `onItemClick` interprets the number, which stops being true. The comment at the top describing the casts needs the same correction.

For the shape of an action I use a small private interface with one method taking the position, and one static factory method per pick list returning an anonymous implementation. Static matters here: the body can reach only the typed parameters and not fall back on the `Object` fields by accident. The factory parameters of the app pick carry the names its body already uses, so the body, with its stored preferences and follow-up dialogs, can stay as it stands. That is the part where I least want movement.

The null checks deserve thought because of their timing. Today a null argument passes through the constructor unnoticed and `Checks.checkNotNullParameter` complains on the tap. I keep those checks inside the action, in the same order and with the same labels, rather than moving them into the constructors or factories. Moving them would turn a failure at tap time into one while the dialog is being built, which is a change nobody asks for.

Take the layout list with the items "grid_view" and "list_view", and a tap on position 1 while `listLayout` is true. Under the present code `type` is 0, the item read is "list_view", it does not equal the grid string, it does equal the list string and `listLayout` is true, so `toggleListLayout` runs. In the new action the item is compared with the same two strings by the same conditions, and the toggle runs again. A tap on position 0 in the same state returns early in both, because the grid item does nothing while `listLayout` is true. The early returns now leave the action instead of `onItemClick`, and as nothing follows the call there, the effect is the same.

Take the icon list next, with the number 7 at position 2 and the input name "hdmi1". Today the `default` case reads 7, calls `setTag` with the zone number, 7, the control URL and "hdmi1", logs `edit_source` with `param1` "hdmi1" and `param2` "7", and dismisses the dialog. The new action makes the same calls in the same order with the same values. What differs is how it gets there: the `EditSourceFragment` arrives as that type and is not fetched out of `extra` by a cast.

Giving each pick its own scope also settles some naming noise. The icon case uses names such as `arrayList2` and `alertDialogFragment2` only because all cases share one switch block, so the plain names become available and I use them. In the layout action the two strings become `gridView` and `listView`, which says what they are better than `str` and `str2`. The local `i3`, which reads `BrowseFragment.DEFAULT_MODE2` and is never used afterwards, has no reason to come along.

Some casts remain, and rightly so. The lists are raw, so reading an entry still means casting it to `String`, `ResolveInfo` or `Number`, and a wrong entry still throws on the tap. Giving the constructor parameters element types would move that check to compile time, but it could disturb the calling Kotlin code, so I leave it for a change that looks at both sides.

A test should pin down behaviour per constructor, through `onItemClick` alone. For the layout list that means all four combinations of item and `listLayout`, with a toggle in exactly two of them, plus an unknown item that never toggles. For the icon list it means the `setTag` arguments, the event parameters and the dismissal. It is also worth asserting that `type` is still 1, 2 and 0 for the app, icon and layout constructors, since the listener itself no longer notices if that value drifts. Whether the fragments can be mocked easily for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Handles item taps in three pick lists, and the type field set by the constructor chooses the
- * branch in onItemClick. Type 0 switches a BrowseFragment between grid and list layout. Type 1
- * saves the picked app for a zone's input in shared preferences and may open a follow-up editor.
- * Type 2 sends the picked number to the device as the input's tag and logs an analytics event. The
- * same fields carry different objects per type, so each branch casts them back to what its
- * constructor stored.
+ * Handles item taps in three pick lists. Each constructor builds the action for its own list from
+ * its typed arguments, and onItemClick only runs that action. Type 0 switches a BrowseFragment
+ * between grid and list layout. Type 1 saves the picked app for a zone's input in shared
+ * preferences and may open a follow-up editor. Type 2 sends the picked number to the device as the
+ * input's tag and logs an analytics event. The public fields still carry different objects per
+ * type, but the actions do not read them.
  */
 package app.listeners;
 
@@ -46,10 +46,14 @@
      */
     public final Object extra;
     /**
-     * Is 0, 1 or 2, fixed by which constructor ran; onItemClick treats any value other than 0 and
-     * 1 as type 2.
+     * Is 0, 1 or 2, fixed by which constructor ran; it only tells the kind of pick list and does
+     * not steer onItemClick.
      */
     public final int type;
+    /**
+     * Does the work for a tapped position, built by the constructor that ran.
+     */
+    private final PickAction action;
 
     public AppPickListener(LaunchEditFragment launchEditFragment, String str, ArrayList arrayList, AlertDialogFragment alertDialogFragment) {
         this.type = 1;
@@ -57,6 +61,7 @@
         this.strInput = str;
         this.extra = arrayList;
         this.dialog = alertDialogFragment;
+        this.action = appPick(launchEditFragment, str, arrayList, alertDialogFragment);
     }
 
     public AppPickListener(ArrayList arrayList, EditSourceFragment sourceEditFragment, String str, AlertDialogFragment alertDialogFragment) {
@@ -65,50 +70,61 @@
         this.extra = sourceEditFragment;
         this.strInput = str;
         this.dialog = alertDialogFragment;
+        this.action = tagPick(arrayList, sourceEditFragment, str, alertDialogFragment);
     }
 
     public AppPickListener(ArrayList arrayList, BrowseFragment browseFragment) {
         this.type = 0;
         this.tmpListApps = arrayList;
-        // These two strings are what the clicked list item is compared against in onItemClick.
-        this.strInput = "grid_view";
+        // These two strings are what the clicked list item is compared against in layoutPick.
+        String gridView = "grid_view";
+        String listView = "list_view";
+        this.strInput = gridView;
         this.dialog = browseFragment;
-        this.extra = "list_view";
+        this.extra = listView;
+        this.action = layoutPick(arrayList, browseFragment, gridView, listView);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        Fragment dialog = this.dialog;
-        int i2 = this.type;
-        String str = this.strInput;
-        Object obj = this.tmpListApps;
-        switch (i2) {
-            case 0:
-                List list = (List) obj;
-                BrowseFragment browseFragment = (BrowseFragment) dialog;
-                String str2 = (String) this.extra;
-                int i3 = BrowseFragment.DEFAULT_MODE2;
+        this.action.onPick(i);
+    }
+
+    /**
+     * Builds the type 0 action, which switches the BrowseFragment between grid and list layout.
+     */
+    private static PickAction layoutPick(final List list, final BrowseFragment browseFragment, final String gridView, final String listView) {
+        return new PickAction() {
+            @Override
+            public void onPick(int i) {
                 Checks.checkNotNullParameter(list, "$items");
-                Checks.checkNotNullParameter(str, "$GRID_VIEW");
+                Checks.checkNotNullParameter(gridView, "$GRID_VIEW");
                 Checks.checkNotNullParameter(browseFragment, "this$0");
-                Checks.checkNotNullParameter(str2, "$LIST_VIEW");
-                String str3 = (String) list.get(i);
+                Checks.checkNotNullParameter(listView, "$LIST_VIEW");
+                String picked = (String) list.get(i);
                 // Toggles only when "grid_view" is picked while listLayout is false, or
                 // "list_view" is picked while it is true; any other item or combination returns
                 // without a change.
-                if (Checks.areEqual(str3, str)) {
+                if (Checks.areEqual(picked, gridView)) {
                     if (browseFragment.listLayout) {
                         return;
                     }
-                } else if (!Checks.areEqual(str3, str2) || !browseFragment.listLayout) {
+                } else if (!Checks.areEqual(picked, listView) || !browseFragment.listLayout) {
                     return;
                 }
                 browseFragment.toggleListLayout();
-                return;
-            case 1:
-                LaunchEditFragment launchEditFragment = (LaunchEditFragment) obj;
-                ArrayList arrayList = (ArrayList) this.extra;
-                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) dialog;
+            }
+        };
+    }
+
+    /**
+     * Builds the type 1 action, which saves the picked app for the zone's input and may open a
+     * follow-up editor.
+     */
+    private static PickAction appPick(final LaunchEditFragment launchEditFragment, final String str, final ArrayList arrayList, final AlertDialogFragment alertDialogFragment) {
+        return new PickAction() {
+            @Override
+            public void onPick(int i) {
                 Checks.checkNotNullParameter(launchEditFragment, "this$0");
                 Checks.checkNotNullParameter(str, "$strInput");
                 Checks.checkNotNullParameter(arrayList, "$tmpListApps");
@@ -168,22 +184,29 @@
                 } else if (Checks.areEqual("com.dalratix.av.avcontroller", str4)) {
                     launchEditFragment.showAppPicker(buildKey);
                 }
-                // Dismissed on every path of this branch, after any follow-up dialog is shown.
+                // Dismissed on every path of this action, after any follow-up dialog is shown.
                 alertDialogFragment.dismiss();
-                return;
-            default:
-                ArrayList arrayList2 = (ArrayList) obj;
-                EditSourceFragment sourceEditFragment = (EditSourceFragment) this.extra;
-                AlertDialogFragment alertDialogFragment2 = (AlertDialogFragment) dialog;
-                Checks.checkNotNullParameter(arrayList2, "$gridlist");
+            }
+        };
+    }
+
+    /**
+     * Builds the type 2 action, which sends the picked number to the device as the input's tag and
+     * logs an analytics event.
+     */
+    private static PickAction tagPick(final ArrayList arrayList, final EditSourceFragment sourceEditFragment, final String str, final AlertDialogFragment alertDialogFragment) {
+        return new PickAction() {
+            @Override
+            public void onPick(int i) {
+                Checks.checkNotNullParameter(arrayList, "$gridlist");
                 Checks.checkNotNullParameter(sourceEditFragment, "this$0");
                 Checks.checkNotNullParameter(str, "$input");
-                Checks.checkNotNullParameter(alertDialogFragment2, "$builder");
-                Object obj3 = arrayList2.get(i);
-                Checks.checkNotNullExpressionValue(obj3, "gridlist[position]");
+                Checks.checkNotNullParameter(alertDialogFragment, "$builder");
+                Object obj = arrayList.get(i);
+                Checks.checkNotNullExpressionValue(obj, "gridlist[position]");
                 // Entries must be Numbers; the picked value becomes the input's tag and is logged
                 // as param2.
-                int intValue = ((Number) obj3).intValue();
+                int intValue = ((Number) obj).intValue();
                 DeviceCommander deviceController = sourceEditFragment.deviceManager;
                 Checks.checkNotNull(deviceController);
                 // Sends the zone number, picked value, control URL and input name to the device
@@ -192,13 +215,20 @@
                 AnalyticsHelper analyticsHelper = sourceEditFragment.analytics;
                 Checks.checkNotNull(analyticsHelper);
                 String valueOf = String.valueOf(intValue);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("action", "icon");
-                bundle2.putString("param1", str);
-                bundle2.putString("param2", valueOf);
-                ((FirebaseAnalytics) analyticsHelper.second).logEvent("edit_source", bundle2);
-                alertDialogFragment2.dismiss();
-                return;
-        }
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "icon");
+                bundle.putString("param1", str);
+                bundle.putString("param2", valueOf);
+                ((FirebaseAnalytics) analyticsHelper.second).logEvent("edit_source", bundle);
+                alertDialogFragment.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The work of one pick list for the tapped position.
+     */
+    private interface PickAction {
+        void onPick(int i);
     }
 }
